An unchanged task list, one read from the database with no local changes, does not load its tasks when it is created. They load only when getEntities is called. The other methods that work on the tasks act on an empty list until then. findEntity finds nothing, parseFrom appends incoming tasks without marking the stored ones for deletion, updateSync does not pass the new sync state to stored tasks, and getCategories returns an empty set. During a sync this can leave duplicate or stale tasks. These methods should see the same tasks that getEntities returns.

A container built from a cursor calls `loadMeta` and then loads its children right away only when `state != 1`. For an unchanged list, state 1, the comment in the constructor says loading waits until `getEntities` is called. `getEntities` keeps that promise with `if (!loaded) { load(); }`, and `remove()` goes through `getEntities`, so both see the stored tasks. Several other methods iterate `children` directly. They include `updateSync`, `parseFrom`, `findEntity` and `getCategories`. On an unchanged list that has not been asked for its entities yet, `children` is still the empty `ArrayList`, so these methods treat the list as having no tasks.

Take a list in state 1 whose store holds two tasks, A and B, and an incoming categories property with compatible entries A' and B'. Today `findEntity(A')` loops over nothing and returns null. A caller doing a match-or-add sync would probably add A' as new. `parseFrom` marks nothing for deletion because nothing is loaded, then appends A' and B', which leaves `children` at 2. A later `getEntities` finds `loaded` false, runs `load()`, and appends A and B unmarked, which gives 4 entries. The old rows are neither deleted nor replaced, so they stay next to the new ones. With the change, `parseFrom` loads A and B first, marks them for deletion, and appends A' and B'. `children` still holds 4 entries, but the two stored ones are marked as intended, and `findEntity(A')` returns A as long as A is compatible with A'.

I do not want to load eagerly in the constructor. Deferring the load for unchanged lists is a deliberate cost saving, and a sync probably skips most unchanged lists through `isEqualTo`, which needs no children. The narrower fix is to load on demand with the same `if (!loaded) { load(); }` guard `getEntities` already uses. `load()` checks `!loaded` and `localId != -1` itself, so repeated calls cost nothing once `loaded` is true. A container built from a `Property` has `localId` -1, so the call is a no-op there, and that includes the `parseFrom` call inside that constructor.

Ordering matters in two places. `load()` passes `syncId` to `store.loadBySyncId`. `updateSync` overwrites `syncId` with the new key, and `parseFrom` overwrites it with the incoming raw value. In both methods the load has to happen before those assignments, or the store would be asked for children under a key they are not yet stored under. In `updateSync` I place the load after the early return for equal versions. An unchanged version still touches nothing, and a real version change reaches every stored task and not only the ones already in memory.

I am leaving `removeEntity` alone. It only acts on an entry that `children.contains` already. Such an entry almost certainly came from `getEntities` or `findEntity`, and both now load first, so loading there would add nothing. `commit` stays as it is too. Unloaded children are unchanged rows with nothing to write, and the removing branch is always reached through `remove()`, which loads through `getEntities`.

There is one edge case in `load()`. When `loadById` returns false and there is no sync id, `loaded` stays false, so each of these methods calls `load()` again. That matches what repeated `getEntities` calls already do. Presumably `loadById` returning false means it loaded no children, so no duplicates appear. I leave that as it is.

The constructor comment says children wait "until getEntities is called", and that stops being the whole truth, so I reword it to name the methods that now trigger the load. The comment in `parseFrom` also changes, to say that stored children are loaded before they are marked. Callers that already call `getEntities` first see no difference once `loaded` is true, because every new guard is then skipped. The existing store test that expects `getEntities().length` of 1 is unaffected.

A test should build an unchanged container from a cursor whose store holds one task. It should call `findEntity` with a compatible property before touching `getEntities` and expect a non-null result. A second case should call `parseFrom` with one incoming entry on a fresh unchanged container. Then `getEntities` should return two tasks, with the stored one marked for deletion. A third case can check that `getCategories` on a fresh unchanged container has the stored task's size rather than 0.

@@ -86,7 +86,8 @@
 	{
 		this.store = store;
 		loadMeta(cursor);
-		// An unchanged item (state 1) defers loading its children until getEntities is called.
+		// An unchanged item (state 1) defers loading its children until they are first needed by
+		// getEntities, findEntity, parseFrom, updateSync or getCategories.
 		if (state != 1)
 		{
 			Log2.verbose("org.dmfs.tasks.ListEntity", "loading task data for " + syncId);
@@ -216,6 +217,14 @@
 			 */
 			return;
 		}
+		/*
+		 * Children of an unchanged item may not be loaded yet. Load them with the old sync id so they
+		 * receive the new sync state as well.
+		 */
+		if (!loaded)
+		{
+			load();
+		}
 		syncVersion = version;
 		syncId = syncKey;
 
@@ -242,6 +251,13 @@
 			throw new IOException("incompatible syncclass");
 		}
 		CategoriesProperty categoriesProperty = ((CategoriesProperty) property);
+		/**
+		 * Load deferred children before syncId is replaced, so the stored children are marked as well.
+		 */
+		if (!loaded)
+		{
+			load();
+		}
 		/**
 		 * Mark all current children for deletion, then add the children of the given container.
 		 */
@@ -404,6 +420,11 @@
 	@Override
 	public final Property findEntity(Property toFind)
 	{
+		// Search the stored children too, not only the ones loaded so far.
+		if (!loaded)
+		{
+			load();
+		}
 		for (Object child : children)
 		{
 			Property asProperty = (Property) child;
@@ -445,6 +466,10 @@
 	@Override
 	public final Set getCategories()
 	{
+		if (!loaded)
+		{
+			load();
+		}
 		// The set is a copy, so changing it does not change children.
 		return new HashSet(this.children);
 	}
